The reward grid in the new user gift package dialog only looks right for certain reward counts. Five rewards fill both rows, but with one, three, four, six or seven rewards the last row stops short and leaves an empty area at its end, so the dialog looks lopsided. The number of rewards comes with the response, so the layout should cope with any count. Please make the rewards in a short last row share the whole width evenly. Full rows, the order of the rewards and the empty grid must stay as they are.

The grid has SPAN_COUNT spans per row, which is 6. The present getSpanSize looks only at the position: any position below HEAD_SPAN_LIMIT, which is 2, gets HEAD_SPAN (3), and every later position gets TAIL_SPAN (2). The total number of rewards never enters the decision. That works when each row happens to be full, and the comment on the constants uses exactly such a case as its example, 5 rewards laid out as 2 then 3.

The cause of the gap is therefore that an item in a short row gets the same span as an item in a full one. With 4 rewards, the present lines return 3, 3, 2, 2. The first row adds up to 6, but the second adds up to 4, so a third of that row stays blank. With a single reward the only item gets 3, and half of the row is blank. Since the list is taken from rewardData?.rewards, the count is decided by the response and not by this dialog, so I don't want to rely on it being 2, 5 or 8.

What I want is for the span to depend on how many items really share the row. For a given position I work out where its row starts, how many items a full row of that kind holds, and how many rewards are left from the row start onwards. If the row is full, the item keeps HEAD_SPAN or TAIL_SPAN as today. If it is short, the item gets SPAN_COUNT divided by the number of items in the row.

The arithmetic has to respect that the first row and the later rows have different capacities. A full first row holds 6 / 3 = 2 items and starts at position 0. Later rows hold 6 / 2 = 3 items each and are counted from HEAD_SPAN_LIMIT. A plain modulo on the raw position would put the row boundaries in the wrong places for the later rows, so I subtract the start of the section before taking the remainder. A short row can hold only 1 or 2 items, and 6 divides evenly by both, so no span is lost to integer division. That property now matters, so I record it next to SPAN_COUNT.

Going through 4 rewards with the new lines: positions 0 and 1 are in a full first row and get 3 each. Position 3 is in the section that starts at 2, its row also starts at 2, and 4 - 2 leaves 2 items for a row that could hold 3, so it gets 6 / 2 = 3, and position 2 gets the same. The result is 3, 3, 3, 3, which is two full rows. For 1 reward, the row starts at 0 and holds 1 of 2 possible items, so the item gets 6 instead of 3. For 5 rewards the result is still 3, 3, 2, 2, 2.

I considered centring the short row and keeping the item width, perhaps with an item decoration. That would need offsets computed from the measured width and would have to handle right-to-left layout as well, which matters because this dialog has a special case for Language.Ar. Choosing spans leaves the placement to GridLayoutManager in either direction. Adding special cases for particular counts to the existing when would be shorter at first, but it would miss the next count that someone configures.

The calculation goes into a private function in the companion object, beside the constants it uses. It takes the position and the reward count and touches no view, so the anonymous SpanSizeLookup becomes a single call. In loadData I read the rewards into one local value before creating the layout manager, and use that value both for the count and for submitList. The spans and the submitted list then cannot be based on different data.

An empty list needs no special handling, because a grid without items has no position to ask about. I still clamp the row size to at least 1. If a position at or beyond the reward count were ever passed in, the subtraction could give zero, and a layout helper should not fail with a division by zero. Such a call would simply yield a span within the row's limits.

The visible consequence is that an item in a short last row becomes wider than before. With 3 rewards the last one spans the full row, going from 2 to 6. Items already appear at two widths today, so the item layout probably stretches or centres its content, but the full-row width is new and should be checked on a device. Nothing changes for callers: NewUserGiftPackageTask builds the dialog through newInstance with the gift data, and that signature stays as it is.

A test should pin down the spans for counts 1 to 8 and assert that every row adds up to 6. The counts 2, 5 and 8 should give exactly today's values, while 6 should give 3, 3, 2, 2, 2, 6 and 7 should end in 3, 3. As the function is private, such a test would have to go through the span lookup of the grid's layout manager. Finally, the header comment and the comment on the constants describe the fixed spans, so both need to mention the short last row.

@@ -2,8 +2,9 @@
  * Shows a gift-package dialog that taps outside cannot close, built from a
  * NewUserGiftRewardDisplayResponse that newInstance stores in the fragment arguments. onCreateView
  * inflates the binding and reads that argument into rewardData, dismissing when it is missing.
- * loadData then fills the description, sets up a six-span reward grid and mirrors the background
- * for Ar. onStart stretches the window to full width.
+ * loadData then fills the description, sets up a six-span reward grid in which a short last row is
+ * widened to the full width, and mirrors the background for Ar. onStart stretches the window to
+ * full width.
  */
 package com.normevex.vocoo.ui.dialog
 
@@ -28,9 +29,12 @@
     companion object {
         private const val ARG_GIFT_PACKAGE_DATA = "arg_gift_package_data"
         /**
-         * Six spans per row: the first HEAD_SPAN_LIMIT items take HEAD_SPAN (3) each, so two fill
-         * the first row, and later items take TAIL_SPAN (2), three per row; e.g. 5 rewards lay out
-         * as 2 then 3.
+         * Six spans per row. In a full row the first HEAD_SPAN_LIMIT items take HEAD_SPAN (3) each,
+         * so two fill the first row, and later items take TAIL_SPAN (2), three per row; e.g. 5
+         * rewards lay out as 2 then 3. Items in a short last row are widened by resolveRewardSpan.
+         *
+         * SPAN_COUNT has to be divisible by every possible row size (1, 2 and 3), otherwise a short
+         * row could not be split evenly.
          */
         private const val SPAN_COUNT = 6
         private const val HEAD_SPAN_LIMIT = 2
@@ -54,6 +58,29 @@
             return Language.entries.firstOrNull {
                 it.name.equals(languageCode, ignoreCase = true)
             } ?: Language.En
+        }
+
+        /**
+         * Returns the span of the reward at position when rewardCount rewards are shown.
+         *
+         * Items in a full row get HEAD_SPAN or TAIL_SPAN. Items in a short last row share
+         * SPAN_COUNT evenly, so no gap is left at its end; e.g. 4 rewards lay out as 2 then 2, and
+         * a single reward takes the whole row.
+         */
+        private fun resolveRewardSpan(position: Int, rewardCount: Int): Int {
+            val isHead = position < HEAD_SPAN_LIMIT
+            val sectionStart = if (isHead) 0 else HEAD_SPAN_LIMIT
+            val fullRowSpan = if (isHead) HEAD_SPAN else TAIL_SPAN
+            val itemsPerRow = SPAN_COUNT / fullRowSpan
+
+            // Rows are counted from the start of their section, as the first row holds fewer items.
+            val rowStart = position - (position - sectionStart) % itemsPerRow
+            val rowSize = (rewardCount - rowStart).coerceIn(1, itemsPerRow)
+            return if (rowSize == itemsPerRow) {
+                fullRowSpan
+            } else {
+                SPAN_COUNT / rowSize
+            }
         }
     }
 
@@ -94,19 +121,18 @@
         // and, below, an empty grid.
         binding.content.text = rewardData?.desc ?: ""
 
+        // The spans depend on the reward count, so the lookup and the adapter share one list.
+        val rewards = rewardData?.rewards ?: emptyList()
         val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    position < HEAD_SPAN_LIMIT -> HEAD_SPAN
-                    else -> TAIL_SPAN
-                }
+                return resolveRewardSpan(position, rewards.size)
             }
         }
 
         binding.rewardRecyclerView.layoutManager = layoutManager
         binding.rewardRecyclerView.adapter = rewardAdapterLazy
-        rewardAdapterLazy.submitList(rewardData?.rewards ?: emptyList())
+        rewardAdapterLazy.submitList(rewards)
         binding.dialogBg.scaleX = if (languageLazy == Language.Ar) {
             -1f // 左右镜像
         } else {
